Work orders raised through the voice assistant always carry the first pass address on record. A resident with more than one property cannot send an order to any of the others, so a repair for the second flat is booked against the first.

Code that uses the shared assistant should be able to get the display names of the available addresses, find the address behind a chosen name, and submit an order, with or without images, for that address. Submissions that name no address must behave exactly as they do today.

The address of a work order is settled in createOrderParams. It asks DataConstants.getPassAddressBean() for the list, takes lists.get(0) if the list has any entries, and writes userAddress and userAddressId from that one bean. Nothing the caller passes in can influence this: the method receives only the WorkOrderBean and the picJson, and commitOrder receives only the bean, the image paths and the callback.

For a resident with one property that is fine. With two, the second can never be reached, and nothing signals it: the order goes out well formed and simply names the wrong flat. Since the data source already returns a list, the choice exists in the data and is dropped at the last step. What is missing is a way for the caller to say which entry it means.

The natural place for that choice is the submission call itself, so I want a commitOrder that also takes an OwnerAssetBean. The three-argument form stays, because the interface declares it and the voice dialog submits through it, and it passes a null address along. Null then means "nobody chose", which leads to the same first-entry rule as now. Existing submissions therefore need no change in their source.

One alternative is to remember a selected address on the shared instance and let every later order use it. I don't like that here. getInstance hands the same object to everyone, so a selection made for one order would quietly apply to the next, and someone would have to decide when it expires. Passing the address with the order ties the choice to exactly one submission, and there is nothing to reset afterwards.

Another option is to put the address on WorkOrderBean beside the content and category ids. That means changing a bean which probably has other users, for something only the submission needs. Reordering the pass address list so that the wanted entry comes first would be worse still, because that list comes from DataConstants and other screens probably read it too. A parameter keeps the whole feature in this class.

There is one obstacle: getInstance is declared to return IVoiceAssistant, so a method that exists only on the class is out of reach without a cast. The field behind it is already a VoiceAssistantBusiness, so I can declare that as the return type. It implements the interface, so chained calls and assignments to an IVoiceAssistant variable keep compiling. Extending the interface instead would force any other implementation, such as a test double, to grow the same methods.

A voice flow works with names, not beans. The dialog already turns a spoken service type into a category by name, and addresses deserve the same treatment. So I want a method that gives the display names and one that returns the address for a name. Both use toStringWithCommName, the very text that is sent as userAddress, so what the resident picks is what appears on the order.

Take two pass addresses, "Garden Court 3-201" with id 11 and "Garden Court 8-502" with id 12. Today any order produces userAddress "Garden Court 3-201" and userAddressId 11, whatever the resident wants. With the new lines, getAddress("Garden Court 8-502") returns the second bean, and passing it to commitOrder produces "Garden Court 8-502" and 12. Calling the three-argument form with the same data still gives 3-201 and 11.

The fallback has to keep its present corners. With an empty list, neither address key is written today, and the same holds when the first entry is null; the code does not move on to the second entry. I keep both by taking lists.get(0) only when no address was passed and then checking the result for null once. When an address is passed, the list is not consulted at all, so an empty list no longer matters for that order.

The image path needs care, because the body is built in two places. With images, createOrderParams runs inside the upload listener's onSuccess; without them it runs directly in the else branch. If only one of the two got the address, an order with photos would fall back to the first flat while a plain one went to the right place. Both calls must pass it, and the parameter has to be final so that the anonymous listener can use it, like bean and callBack.

I leave the first argument of enqueue alone in both branches. The comment there already notes that inside the listener it is the UploadListener and not the business object, and changing that could affect how requests are grouped or cancelled. It has nothing to do with addresses. The keys of the JSON body stay the same as well, so the server sees only different values in two fields it already receives.

The lookup can miss. getAddress returns null when no name matches exactly, and a null passed on to commitOrder means the default address. A misheard name would then land on the first flat without any warning, which is the very problem this is meant to solve. I considered throwing on null, but the three-argument form relies on it as the "nobody chose" value. So the comment on getAddress tells the caller to check the result before submitting. Two addresses with the same display name are also ambiguous, and there the first one wins.

For the name list I skip null entries, since a null has no name to read out, and a null list gives an empty result. The order body gets its exceptions caught, but these two methods run in the caller's own code, so a crash there would be felt directly. One thing still has to be checked: communityId comes from DataConstants.getCommunityId() independently of the address. That is only right if the pass addresses all belong to the current community, which is probably so, and the first-entry rule already depends on the same assumption.

Tests should fix the body for the two-address example: the second bean yields id 12, null yields id 11, and the two-argument createOrderParams matches the null case. An empty list with no chosen address should leave both keys out while isOpenTime and sourceType are still present. The address should also be checked once with an image list, so the upload branch is covered, and getAddress should return null for an unknown name. createOrderParams is public and static, so most of this needs no network.

@@ -5,7 +5,8 @@
  * getService can answer later calls without a request. getService only searches that cache, so it
  * finds nothing until one of the list methods has loaded it. commitOrder optionally uploads images
  * first, then builds the JSON body with createOrderParams, posts it and reports the result through
- * the caller's CallBack.
+ * the caller's CallBack. The order goes to the address the caller passes, which getAddress can look
+ * up by display name, or to the first pass address when none is passed.
  */
 package com.belvabex.xflc.voice.business;
 
@@ -57,9 +58,10 @@
 
     /**
      * Creates the instance on the first call and returns that same one afterwards, so the cache
-     * and the in-service flag are shared by all callers.
-     */
-    public static IVoiceAssistant getInstance() {
+     * and the in-service flag are shared by all callers. The class itself is returned, because
+     * choosing the address of an order is not part of IVoiceAssistant.
+     */
+    public static VoiceAssistantBusiness getInstance() {
         if (mInstance == null) {
             mInstance = new VoiceAssistantBusiness();
         }
@@ -145,6 +147,51 @@
 
     @Override
     public void commitOrder(final WorkOrderBean bean, List<String> imagePaths, final CallBack callBack) {
+        // No address chosen: the order goes to the first pass address.
+        commitOrder(bean, imagePaths, null, callBack);
+    }
+
+    /**
+     * Display names of the addresses an order can be sent to, in the order of the pass addresses.
+     * The names are the same text that is sent as userAddress. Null entries are skipped, and the
+     * list is empty when there are no addresses.
+     */
+    public List<String> getAddressNameList() {
+        List<String> nameList = new ArrayList<>();
+        List<OwnerAssetBean> lists = DataConstants.getPassAddressBean();
+        if (lists != null) {
+            for (OwnerAssetBean address : lists) {
+                if (address != null) {
+                    nameList.add(address.toStringWithCommName());
+                }
+            }
+        }
+        return nameList;
+    }
+
+    /**
+     * Returns the first pass address whose display name matches exactly, or null when nothing
+     * matches. Check for null before submitting: commitOrder takes a null address as "not chosen"
+     * and sends the order to the first pass address.
+     */
+    public OwnerAssetBean getAddress(String name) {
+        List<OwnerAssetBean> lists = DataConstants.getPassAddressBean();
+        if (lists != null) {
+            for (OwnerAssetBean address : lists) {
+                if (address != null && TextUtils.equals(address.toStringWithCommName(), name)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submits the order for the given address; a null address means the first pass address. The
+     * choice applies to this order only and is not remembered.
+     */
+    public void commitOrder(final WorkOrderBean bean, List<String> imagePaths,
+                            final OwnerAssetBean address, final CallBack callBack) {
         if (imagePaths != null && imagePaths.size() > 0) {
             LMImageUploader.compressAndUpload(AppUtils.context, imagePaths, "order", new UploadListener() {
                         @Override
@@ -153,7 +200,7 @@
                             // UploadListener, not VoiceAssistantBusiness, so enqueue gets a
                             // different first argument than in the other calls.
                             AdvancedRetrofitHelper.enqueue(this,
-                                    mService.insertVoiceOrderInfo(createOrderParams(bean, picJson)),
+                                    mService.insertVoiceOrderInfo(createOrderParams(bean, picJson, address)),
                                     new SimpleRetrofitCallback<SimpleResp>() {
                                         @Override
                                         public void onSuccess(Call<SimpleResp> call, SimpleResp resp) {
@@ -179,7 +226,7 @@
             // A null or empty path list passes an empty picJson, so the body carries no picList
             // key.
             AdvancedRetrofitHelper.enqueue(this,
-                    mService.insertVoiceOrderInfo(createOrderParams(bean, "")),
+                    mService.insertVoiceOrderInfo(createOrderParams(bean, "", address)),
                     new SimpleRetrofitCallback<SimpleResp>() {
                         @Override
                         public void onSuccess(Call<SimpleResp> call, SimpleResp resp) {
@@ -220,6 +267,14 @@
      * stay in the body and later ones are skipped, and the request is still built.
      */
     public static RequestBody createOrderParams(WorkOrderBean bean, String picJson) {
+        return createOrderParams(bean, picJson, null);
+    }
+
+    /**
+     * Same body as above, but for the given address. With a null address the first pass address
+     * is used.
+     */
+    public static RequestBody createOrderParams(WorkOrderBean bean, String picJson, OwnerAssetBean address) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orderRemark", bean.getContent());
@@ -232,15 +287,19 @@
             jsonObject.put("subCommunityId", bean.getSubCommunityId());
             jsonObject.put("firstCategoryId", bean.getFirstCategoryId());
             jsonObject.put("communityId", DataConstants.getCommunityId());
-            // Only the first pass address is sent; an empty list, or a null first entry, leaves
-            // out both userAddress and userAddressId.
-            List<OwnerAssetBean> lists = DataConstants.getPassAddressBean();
-            if (lists.size() > 0) {
-                OwnerAssetBean ownerAssetBean = lists.get(0);
-                if (ownerAssetBean != null) {
-                    jsonObject.put("userAddress", ownerAssetBean.toStringWithCommName());
-                    jsonObject.put("userAddressId", ownerAssetBean.getOwnerAssetId());
+            // The chosen address is sent, or the first pass address when none was chosen. In that
+            // case an empty list, or a null first entry, leaves out both userAddress and
+            // userAddressId.
+            OwnerAssetBean ownerAssetBean = address;
+            if (ownerAssetBean == null) {
+                List<OwnerAssetBean> lists = DataConstants.getPassAddressBean();
+                if (lists.size() > 0) {
+                    ownerAssetBean = lists.get(0);
                 }
+            }
+            if (ownerAssetBean != null) {
+                jsonObject.put("userAddress", ownerAssetBean.toStringWithCommName());
+                jsonObject.put("userAddressId", ownerAssetBean.getOwnerAssetId());
             }
             jsonObject.put("isOpenTime", 1); //是否有开放时间表示默认有
             jsonObject.put("sourceType", 0);
